The collection sync test covers only one situation at login: a guest who already collected products on the phone. Nothing checks what happens to a user's existing backend collection when the guest collected nothing, even though that is the most common login. The merge could overwrite or drop the user's old row there and no test would fail. The existing case also compares only collected times, so a merged row with the wrong product type code would slip through. Both gaps should be covered, and the header comment should describe what the tests now check.

The single test posts one backend collection for user 10002 in setUp: product 702, type code 700807, time 1000. It then saves two guest rows through LitePal, logs in and reads the backend rows back. It builds a map from product id to collected time and asserts that 702 carries 2000, 301 carries 3000 and there are exactly two entries. After that it logs out and checks that the local table is empty.

That covers the merge when both sides have data. It says nothing about the path where the phone's local table is empty at login. In that case the sync should leave the backend alone. A merge that sends an empty list and replaces the user's collection with it would wipe the old row. A merge that re-posts rows with a fresh time would overwrite it. The current test cannot tell either apart from correct behaviour, because it always has guest rows. I want a second test that logs in with nothing collected locally and asserts that the backend still holds exactly one row for 702, with time 1000 and type code 700807.

The second gap is in how the rows are read. The map keeps only collectedTime, so the checks are blind to productTypeCode. The guest rows carry 700807 for 702 and 700803 for 301. The type code is part of what the merge uploads, so it should be checked per product too. Rather than keep a second parallel map, I keep the whole JsonObject per product id. Each check then reads the field it needs. This read is also needed by the new test, so I pull it into a small static helper, backendRows, that takes the user id. It loops over BackendData.rows("collections", "userId", userId) exactly as the inline loop does now and keys each row by productId. It declares throws Exception like the tests, since I have not checked whether BackendData.rows throws a checked exception.

For the existing test the outcome is unchanged for a correct merge. The backend rows for 702 with "2000"/"700807" and 301 with "3000"/"700803" still give size 2 and the two time checks pass. Now the two type code checks pass as well. If the merge kept 702 at "1000", the time assertion still fails as before. If it stored 301 with an empty or wrong type code, the new assertion fails where the old test passed. One behavioural difference: if a product id is missing entirely, stored.get returns null. The test then fails with a NullPointerException on the field read instead of an assertion message comparing "2000" to null. It still fails, and the size check would have caught the same case anyway, so I accept that.

For the new test, the input is setUp's backend row and an empty local table. Expected after login: stored has one key, "702", with collectedTime "1000" and productTypeCode "700807". I assert the empty local table at the start instead of assuming it. freshProcess probably gives a clean LitePal database, but I do not want the test's meaning to depend on that silently. It also asserts the user id is 10002 after login, as the first test does, so the backend read is known to target the right account.

The new test does not go through logout. The existing test already covers that, and the help window and user info steps would only add timing sensitivity here. It does end with the same clearCollection call, so later runs start from what setUp posts. setUp clears before posting in any case, so a failure midway does not poison the next run.

The header comment at the top of the file describes a single flow ending in the empty-table check. With a second test, that description becomes incomplete, so I add a sentence saying the second test logs in with no guest rows and expects the old row to keep time 1000. The inline comment above the map in the first test also says the map lets the checks look up each product's time. It now holds whole rows and is used for type codes too, so I mend that wording.

No new imports are needed. JsonObject, HashMap, Map, BackendData, DataSupport and CollectionListItem are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * for user 10002. It then posts one old collection for that user: product 702 with time 1000. The
  * test saves guest rows through LitePal, launches the app and logs in. It then reads the user's
  * backend rows back through BackendData. Finally it opens the user information screen, quits, and
- * checks that the local table is empty.
+ * checks that the local table is empty. A second test logs in with no guest rows at all and checks
+ * that the user's old backend row for 702 keeps its time 1000 and its type code.
  */
 package com.solsato.education.models.personalcenter.util;
 
@@ -58,6 +59,15 @@
         item.save();
     }
 
+    /** Maps product id to the whole backend row, for every collection row of the given user. */
+    private static Map<String, JsonObject> backendRows(int userId) throws Exception {
+        Map<String, JsonObject> rows = new HashMap<>();
+        for (JsonObject row : BackendData.rows("collections", "userId", userId)) {
+            rows.put(row.get("productId").getAsString(), row);
+        }
+        return rows;
+    }
+
     @Test
     public void loginMergesTheGuestsCollectionIntoTheUsersAndLogoutClearsThePhone() throws Exception {
         // Product 702 is already on the backend with time 1000. The merge must therefore leave one
@@ -73,14 +83,13 @@
         // account before its rows are read.
         assertEquals(10002, MainApplication.getUserInfo().getUserInfoId());
 
-        // Maps product id to collected time for every backend row of user 10002. The map lets the
-        // checks below look up each product's time directly.
-        Map<String, String> stored = new HashMap<>();
-        for (JsonObject row : BackendData.rows("collections", "userId", 10002)) {
-            stored.put(row.get("productId").getAsString(), row.get("collectedTime").getAsString());
-        }
-        assertEquals("2000", stored.get("702"));   // one row per product, the guest's time
-        assertEquals("3000", stored.get("301"));
+        // Maps product id to the backend row for every collection row of user 10002. The map lets
+        // the checks below look up each product's time and type code directly.
+        Map<String, JsonObject> stored = backendRows(10002);
+        assertEquals("2000", stored.get("702").get("collectedTime").getAsString());   // one row per product, the guest's time
+        assertEquals("3000", stored.get("301").get("collectedTime").getAsString());
+        assertEquals("700807", stored.get("702").get("productTypeCode").getAsString());
+        assertEquals("700803", stored.get("301").get("productTypeCode").getAsString());
         assertEquals(2, stored.size());
 
         phone.back();                               // the help window after login
@@ -100,4 +109,23 @@
         // Removes the backend rows this test created, so later runs start from what setUp posts.
         FinTestSupport.clearCollection(10002, "702", "700807", "301", "700803");
     }
+
+    @Test
+    public void loginWithoutAGuestCollectionKeepsTheUsersBackendRowAsItWas() throws Exception {
+        // Nothing was collected on the phone before login, so the merge has nothing to add and the
+        // old backend row for 702 must keep its time 1000.
+        assertTrue(DataSupport.findAll(CollectionListItem.class).isEmpty());
+        phone.launch();
+        phone.waitFor(1500);
+        PcTestSupport.module(phone, "0");
+        PcTestSupport.logIn(phone, "13800000002");
+        assertEquals(10002, MainApplication.getUserInfo().getUserInfoId());
+
+        Map<String, JsonObject> stored = backendRows(10002);
+        assertEquals("1000", stored.get("702").get("collectedTime").getAsString());
+        assertEquals("700807", stored.get("702").get("productTypeCode").getAsString());
+        assertEquals(1, stored.size());
+        // Removes the backend rows this test touched, so later runs start from what setUp posts.
+        FinTestSupport.clearCollection(10002, "702", "700807", "301", "700803");
+    }
 }
